The helpers for body-scale changes only supply a plus sign, and they decide it from the unrounded value. A screen that shows one decimal therefore turns a change of 0.04 into "+0.0", and a change of -0.04 can become "-0.0". Please offer the complete text of a change, with the sign matching the rounded number. One decimal should be the default, halves should round away from zero, and a unit should be optional. NaN and infinite values should show "--" without a unit. It must be usable from Java, and existing helpers must keep their results.

getNumSign receives a Float and tests value > 0, so its answer depends on the value exactly as it is passed. Its comment says that zero returns empty and that negatives rely on their own minus sign when formatted. The function therefore delivers only a prefix, and each caller has to format the number itself and put the two pieces together.

The trouble comes from the order of these two steps. The sign is chosen before rounding, while the digits that the user reads are produced after rounding. For getNumSign(0.04f) the comparison is true and the result is "+". A caller that prints the number with one fraction digit gets "0.0", and the joined text is "+0.0", which announces a gain next to a zero. For -0.04f the prefix is empty, but the usual "%.1f" formatting keeps the minus sign and prints "-0.0". Neither text is a sensible way to say that nothing noticeable has changed.

I could make getNumSign itself round, but it does not know how many digits its caller shows. A fixed precision would also change the answer for callers that display more digits, for whom "+" in front of 0.04 is correct. So getNumSign keeps its signature and its result, and its comment gains a warning that the value is compared before any rounding. The new behaviour goes into a separate function, getChangeStr, which owns both the rounding and the sign.

getChangeStr rounds first and then passes the rounded number to getNumSign, so the rule for when a plus appears still lives in one place. With the default of one fraction digit, 0.04f becomes 0.0, getNumSign returns an empty string, and the text is "0.0". The value -0.04f also gives "0.0", because BigDecimal has no negative zero. A real change keeps its sign: 0.5f with the unit "kg" gives "+0.5kg", and -1.26f without a unit gives "-1.3".

The rounding starts from value.toString() rather than from the float widened to a double. The float 0.35f is stored slightly below 0.35, so its exact binary value would round to 0.3 at one digit, although anyone who reads 0.35 expects 0.4. Going through the decimal text gives "+0.4". RoundingMode.HALF_UP decides by magnitude, so -0.35f gives "-0.4", and a gain and a loss of the same size show the same digits.

BigDecimal cannot represent NaN or infinity, and its constructor throws a NumberFormatException for such text. A change can probably end up as NaN when a figure it is computed from is missing, and a display helper should not crash over that. getChangeStr therefore checks isFinite first and returns "--". The unit is left off in this case, since "--kg" would suggest a measurement. getShapeStr already returns "--" for a shape it does not know, so I move that literal into a private constant that both functions use. The text that getShapeStr returns stays the same.

The number of digits and the unit are parameters with defaults, because weight, percentages and whole-number figures probably need different precision. The function carries @JvmOverloads, since this file is explicitly meant to be reached from Java, where Kotlin defaults are otherwise unavailable. The unit is appended exactly as it is given, so a caller who wants a space in front of it includes the space in the argument. A negative decimals argument is not rejected: it would round to tens or hundreds, which is what setScale does, and I see no reason to add a special rule for it.

One limit deserves a mention. toPlainString always writes a period as the decimal separator and never uses exponent notation, so the output does not depend on the device locale. That makes the result predictable, but a screen that prints its other figures with a locale-dependent format could show a comma beside it. Whether any screen does so still has to be checked before it switches to the new function. Nothing moves to it automatically, because getNumSign remains available with the same result.

A test should pin the cases around the rounding limit at one digit: 0.04f and -0.04f both give "0.0", while 0.05f gives "+0.1" and -0.05f gives "-0.1". It should also cover 0.35f for the decimal rounding, 0.04f with two digits, which must give "+0.04", and zero digits, where 2.5f gives "+3". NaN and both infinities should return "--" even when a unit is passed. Finally, getNumSign(0.04f) should still be "+", and shape 9 should still give "--" from getShapeStr.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for showing body-scale results. They convert a body shape index to a localized
- * name or explanation, prefix positive changes with a sign, and check record and device flags.
+ * name or explanation, prefix positive changes with a sign, format a change as rounded and signed
+ * text, and check record and device flags.
  * @file:JvmName fixes the Java facade class to ScaleDataFuctionKt, so Java callers reach these
  * functions under that name.
  */
@@ -14,6 +15,14 @@
 import com.tormenix.database.daoEntity.BodyScale
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.entiy.TormenixBleDevice
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Shown in place of a result that has no meaningful text, such as an unknown shape or a change that
+ * is not a finite number.
+ */
+private const val EMPTY_VALUE = "--"
 
 /**
  * Shape indexes 0 through 8 map to string resources. Any other value, e.g. -1 or 9, yields the
@@ -31,7 +40,7 @@
         6 -> context.getString(R.string.key_body_type_6)
         7 -> context.getString(R.string.key_body_type_7)
         8 -> context.getString(R.string.key_body_type_8)
-        else -> "--"
+        else -> EMPTY_VALUE
     }
 }
 
@@ -57,6 +66,9 @@
 /**
  * Only strictly positive values get "+". Zero returns empty, and negatives rely on their own minus
  * sign when formatted.
+ *
+ * The value is compared as passed, before any rounding, so 0.04 gets "+" even if the caller then
+ * shows it as 0.0. Use getChangeStr when the number is displayed with a limited number of digits.
  */
 fun getNumSign(value: Float): String {
     return if (value > 0)
@@ -65,6 +77,33 @@
         ""
 }
 
+
+/**
+ * Gives the complete text of a change: sign, number and unit, such as "+0.5kg". The number is
+ * rounded to [decimals] fraction digits first, and the sign follows the rounded number. A change
+ * too small to show is therefore "0.0", never "+0.0" or "-0.0".
+ *
+ * [unit] is appended as it is, without a space. NaN and infinite values give the placeholder "--"
+ * and no unit.
+ */
+@JvmOverloads
+fun getChangeStr(value: Float, decimals: Int = 1, unit: String = ""): String {
+    // BigDecimal cannot hold NaN or infinity and would throw.
+    if (!value.isFinite())
+        return EMPTY_VALUE
+
+    val rounded = roundChange(value, decimals)
+    // BigDecimal has no negative zero, so a tiny loss prints without a minus sign.
+    return getNumSign(rounded.toFloat()) + rounded.toPlainString() + unit
+}
+
+/**
+ * Rounds halves away from zero. It starts from the decimal text of the float, because the binary
+ * value of 0.35f lies slightly below 0.35 and would round to 0.3 instead of 0.4.
+ */
+private fun roundChange(value: Float, decimals: Int): BigDecimal {
+    return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+}
 
 fun isControlData(bodyScale: BodyScale): Boolean {
     // Both conditions must hold. For example, TW 2 with sportFlag 0 is true, while TW 1, or any
